The device identifier is not as stable as it should be. An identifier built from the MAC address and a long hardware serial can be up to 48 characters, but a stored value is only reused when it is 30 characters or fewer. Longer identifiers are therefore rebuilt on every start, and they change if the serial cannot be read that time. Reading the serial also fails badly on releases that predate the serial API, and the "unknown" placeholder is treated as a real serial. The identifier should survive restarts and work on every supported API level.

The constructor builds the identifier once per process and keeps it in the static `uuid`. It first looks at the `PREF_GUID` preference. A stored value is reused only when it is non-empty and `deviceId.length() <= 30`. Otherwise a new value is built. That value is the MAC address with colons and commas stripped, plus either the upper-cased serial, with the combined string cut to 48 characters, or the current time in milliseconds. The result is then written back under `PREF_GUID`.

The acceptance test and the generator disagree. Take MAC "AA:BB:CC:DD:EE:FF" and a 20-character serial "R58M1234567890ABCDEF". The code builds "AABBCCDDEEFFR58M1234567890ABCDEF", which is 32 characters, and stores it. On the next start 32 is greater than 30, so the stored value is ignored and a new one is built. Usually that rebuild gives the same string again. But if `Build.getSerial()` throws this time, because the permission was revoked or the platform tightened access, the serial stays empty. The identifier then becomes "AABBCCDDEEFF" plus the current millis, and it overwrites the old one. A device that presents one identity to the server suddenly presents another. Time-based identifiers are 12 plus 13 digits, 25 characters, so they fit under 30. Only the serial path breaks.

The fix is to accept any non-empty stored value up to the longest length the factory itself produces, 48. That limit already appears as a bare literal in the truncation branch. I'm turning it into a named constant, `MAX_DEVICE_ID_LENGTH`, and using it in both places so the two cannot drift apart again. Every value previously accepted, 1 to 30 characters, is still accepted. The only new cases are 31 to 48 characters, and this code produces exactly those. No stored format changes. Values that were written before are read back instead of being regenerated. I'm deliberately not validating the characters of the stored value. Doing so could reject identifiers already in use and change a device's identity, which is the very thing being avoided.

The second weakness is the serial lookup. `Build.getSerial()` only exists from API 26 on. On an older release, the call throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it and the constructor fails. The app's minimum SDK probably allows such releases, or at least nothing in this code rules them out. On those releases the serial is available as the `Build.SERIAL` field. So the lookup checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and picks the method or the field. Both calls are on `Build`, which is already imported. The field is deprecated, so the helper carries a deprecation suppression.

Third, the platform reports `Build.UNKNOWN` ("unknown") when it has no serial to give. The present code appends that as "UNKNOWN". That is not a hardware serial and carries no uniqueness. With the new lookup, a value equal to `Build.UNKNOWN` (ignoring case), or a null field, counts as an empty serial. That sends generation down the existing time-based branch, whose comment already describes that case. Devices that stored "…UNKNOWN" earlier have identifiers of 12 plus 7 characters. Those fit under both the old and new limits and keep being reused, so none of them changes identity.

I'm moving the serial reading into a private static helper, `readSerial()`, rather than growing the nested try in the constructor. The constructor is already deeply nested, and the version check plus placeholder handling would make the serial logic hard to follow. For the same reason, the twelve random characters move into a small `randomId(int)` helper with the same alphabet and the same `StringBuffer` and `Random` use. The stored-value test becomes `isReusableId(String)`. That way the single rule about what gets reused lives next to the constant it depends on. All three are private, so nothing callers rely on changes. The constructor and `getDeviceUuid()` keep their signatures, and the double-checked locking around the static `uuid` stays as it is.

Here is a second example. Take an API 25 device with MAC "AA:BB:CC:DD:EE:FF" and serial "0123456789AB". Today construction throws `NoSuchMethodError` before any identifier exists. With the new lines, the serial is read from the field and the identifier is "AABBCCDDEEFF0123456789AB", 24 characters, which is stored and reused. An API 29 device without the permission still takes the time-based path, as it does today.

Edge cases to keep in mind start with the all-zero MAC. The random twelve characters are only used when the serial is empty. That condition still compares against both "" and "00:00:00:00:00:00", so nothing changes there. Truncation still happens only when the MAC-plus-serial string exceeds 48. A serial that is entirely whitespace is not treated specially. I don't want to alter identifiers that could already be stored.

The file's header comment says the stored value is reused when "at most 30 characters long". That becomes false, so it has to say 48. The comment near truncation, about cutting 52 characters to 48, stays correct.

A test should pin down several things. A stored 32-character value must be returned unchanged without a new value being written. A stored 49-character value must be replaced. An empty stored value must trigger generation. The serial helper must map "unknown", "UNKNOWN" and null to an empty string and pass real serials through untouched. The resulting identifier with a placeholder serial must end in a millisecond timestamp rather than "UNKNOWN".

@@ -1,7 +1,7 @@
 /*
  * Produces one device identifier per process and keeps it in the static uuid field, so later
  * instances reuse it without reading preferences. On first construction it reuses the PREF_GUID
- * preference if that value is non-empty and at most 30 characters long. Otherwise it builds a new
+ * preference if that value is non-empty and at most 48 characters long. Otherwise it builds a new
  * ID from the MAC address plus either the hardware serial or the current time, and stores it back
  * under PREF_GUID.
  */
@@ -19,6 +19,11 @@
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
     /**
+     * Longest identifier the factory builds (MAC address plus the start of the serial). A stored
+     * identifier up to this length is reused, so MAC-plus-serial IDs survive a restart.
+     */
+    protected static final int MAX_DEVICE_ID_LENGTH = 48;
+    /**
      * The field is volatile and used with the double-checked lock below, so the ID is built only
      * once even when constructors run concurrently.
      */
@@ -32,20 +37,14 @@
                 if( uuid == null) {
                 	lmmPref = new LmmPreference(context);
                 	String deviceId = lmmPref.getValue("PREF_GUID", "");
-                	if (!deviceId.equals("") && deviceId.length() <= 30) {
+                	if (isReusableId(deviceId)) {
                 		uuid = deviceId;
                 	} else {
 	                    final String macAddrId = RemoteAgentUtil.getMACAddress();
 	                    deviceId = macAddrId;
 	
-	                    String serial = "";
-	                    	try {
-	                    		// Build.getSerial throws SecurityException when the app lacks the
-	                    		// needed permission; the serial then stays empty.
-	                    		serial = Build.getSerial();
-							} catch (Exception e) {
-								// Unknown
-							}
+	                    // Empty when no usable serial can be read on this device.
+	                    String serial = readSerial();
 	                    
 	                    if (!macAddrId.isEmpty() && !macAddrId.equals("00:00:00:00:00:00")) {
 	                    	// For example, "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
@@ -57,16 +56,7 @@
 	                    	// replaced by 12 random characters, each a lowercase letter a–z or a
 	                    	// digit 0–9.
 	                    	if ( deviceId.equals("") || deviceId.equals("00:00:00:00:00:00")) {
-	                    		Random random = new Random();
-	                            StringBuffer deviceIdSb = new StringBuffer();
-	                            for (int i = 0; i < 12; i++) {
-	                                if (random.nextBoolean()) {
-	                                	deviceIdSb.append((char)(random.nextInt(26) + 97));
-	                                } else {
-	                                	deviceIdSb.append(random.nextInt(10));
-	                                }
-	                            }
-	                            deviceId = deviceIdSb.toString();
+	                    		deviceId = randomId(12);
 	                    	}
 
 	                    	// MAC address (12) + current time in ms
@@ -77,8 +67,8 @@
 
 	                    	// For example, 12 MAC characters plus a 40-character serial give 52
 	                    	// characters, which are cut to the first 48.
-	                    	if (deviceId.length() > 48) {
-	                    		deviceId = deviceId.substring(0, 48);
+	                    	if (deviceId.length() > MAX_DEVICE_ID_LENGTH) {
+	                    		deviceId = deviceId.substring(0, MAX_DEVICE_ID_LENGTH);
 	                    	}
 	                    }
 
@@ -93,4 +83,51 @@
     public String getDeviceUuid() {
         return uuid;
     }
+
+    /**
+     * A stored identifier is reused when it is non-empty and no longer than the identifiers this
+     * factory builds itself.
+     */
+    private static boolean isReusableId(String deviceId) {
+        return !deviceId.equals("") && deviceId.length() <= MAX_DEVICE_ID_LENGTH;
+    }
+
+    /**
+     * Reads the hardware serial, or returns "" when there is none. Build.getSerial exists from
+     * API 26 on and throws SecurityException when the app lacks the needed permission; older
+     * releases expose Build.SERIAL instead. The Build.UNKNOWN placeholder counts as no serial.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readSerial() {
+        String serial = "";
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                serial = Build.getSerial();
+            } else {
+                serial = Build.SERIAL;
+            }
+        } catch (Exception e) {
+            // Unknown
+        }
+        if (serial == null || serial.equalsIgnoreCase(Build.UNKNOWN)) {
+            return "";
+        }
+        return serial;
+    }
+
+    /**
+     * Builds length random characters, each a lowercase letter a–z or a digit 0–9.
+     */
+    private static String randomId(int length) {
+        Random random = new Random();
+        StringBuffer deviceIdSb = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            if (random.nextBoolean()) {
+                deviceIdSb.append((char)(random.nextInt(26) + 97));
+            } else {
+                deviceIdSb.append(random.nextInt(10));
+            }
+        }
+        return deviceIdSb.toString();
+    }
 }
